On this tuition screen, a student (role 1) or finance staff (role 8) can type a new loan or paid amount, then leave with the return icon or the system back key. Either way the screen closes at once and the typed amount is silently lost. The save button is easy to miss because leaving looks like the end of the flow.

When an amount has been changed and can still be submitted, leaving should first ask the user to confirm. If nothing was changed, or the screen offers no way to save, leaving should stay immediate.

Today the return icon's click listener in setListener simply calls finish(). The screen does not override the system back key, so that key also closes it directly. Neither path checks whether the loan box et_ybzxdk or the paid box et_sjzje was edited. The text watchers write every edit into the shared fields dk and sjjf. So after typing, those fields hold values that were never sent, and one tap on the back arrow throws them away without a word.

The screen already knows the amounts it started from. init reads yjxf, sjjf and dk from the intent and setText shows them. The simplest way to tell whether anything is unsaved is to remember sjjf and dk right after they are read, in two new fields, originalSjjf and originalDk. Leaving can then compare the current fields against those.

I compare the parsed doubles rather than the box text. setText writes zero as "0" and other amounts as "3000.00". If a user clears the box and types "3000" again, the text differs but the parsed value is the same 3000.0, and that should not count as a change. For example, with dk arriving as 1500 and the user typing 2000 into the loan box, dk becomes 2000.0. That is not equal to originalDk, so leaving asks first. If the user then restores 1500, dk is 1500.0 again and leaving is immediate, exactly as it is now.

A changed value alone is not enough. setFocus makes the loan box focusable for type 1 whatever the status. But setStatus hides the submit button for type 1 while a request is pending (0) or approved (1). Warning about unsaved input there would be misleading, because the user has no way to save it. So the check only applies while submit is visible. That also covers type 9 and the read-only roles, whose submit button is always hidden and whose boxes cannot be edited anyway.

For the prompt I reuse the MessageDialog.Builder pattern used by showAgreeDialog: .f(R.string.trip), then .i and .h for the two buttons, with R.string.cancel as the second button. The first callback finishes the screen and the second does nothing, so the user stays and can still press submit. The message is a plain string passed through .b, as showConfirmDialog does, so no new string resource is needed.

For wiring, I override onBackPressed. When there is an unsaved amount it shows the dialog; otherwise it falls through to super.onBackPressed(), which finishes the screen just as before. The return icon's listener then calls onBackPressed() instead of finish(), so both exits share one rule. Neither path sets a result, which matches today: the comment on the listener already notes that a type 1 caller gets no RESULT_OK from leaving this way. I keep that sentence and extend it.

Edge cases. Before getData's response arrives, the watchers are not attached yet, so sjjf and dk still equal the originals and back behaves as today. After a successful submit, showResultDialog and the type 1 card path call finish() themselves and never reach onBackPressed, so no spurious warning appears. An unparsable entry such as "12.5." makes the watcher store 0. If the original was nonzero, that is a change and the prompt shows, which is right because the box no longer holds what was loaded. If the user goes back while a submit request is still in flight, the prompt still appears; confirming simply closes the screen as it would have before.

A test should pin down four cases. With type 8, submit visible, sjjf 3000 from the intent and 3500 typed, back shows the dialog and does not finish. With the same setup but no edit, back finishes at once. With type 1 and status 0 (submit hidden) and the loan box edited, back finishes without a prompt. Tapping the return icon should behave exactly like the back key in each of these cases.

@@ -93,6 +93,10 @@
     private double sjjf;
     //贷款
     private double dk;
+    //进入页面时的实际缴费，用于判断是否有未提交的修改
+    private double originalSjjf;
+    //进入页面时的贷款
+    private double originalDk;
 
     /**
      * Pattern "0.00" always prints two decimals and no grouping, so 1234.5 becomes "1234.50".
@@ -152,6 +156,9 @@
         yjxf = getIntent().getDoubleExtra("yjxf",0);//预交学费
         sjjf = getIntent().getDoubleExtra("sjjf",0);//实际缴费
         dk = getIntent().getDoubleExtra("dk",0);//贷款
+        // Remembered so leaving can tell whether an edited amount is still unsubmitted.
+        originalSjjf = sjjf;
+        originalDk = dk;
 
         // Runs before setListener attaches the text watchers, so filling the boxes here does not
         // trigger them.
@@ -584,6 +591,47 @@
     }
 
     /**
+     * 金额是否有未提交的修改
+     */
+    private boolean hasUnsavedAmount() {
+        // Only counts while the submit button is offered, since otherwise nothing can be saved.
+        if (submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return sjjf != originalSjjf || dk != originalDk;
+    }
+
+    /**
+     * 离开前确认，第一个回调关闭页面，第二个留在本页
+     */
+    private void showLeaveDialog() {
+        new MessageDialog.Builder(this)
+                .f(R.string.trip)
+                .b("修改的金额尚未提交，确定要离开吗？")
+                .i(R.string.ok)
+                .h(R.string.cancel)
+                .a(new MessageDialog.a() {
+                    @Override
+                    public void a(Dialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void b(Dialog dialog) {
+                    }
+                }).g();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAmount()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 监听
      */
     @Override
@@ -692,11 +740,12 @@
         });
 
 
-        // Closes without a result, so a type 1 caller does not receive RESULT_OK.
+        // Closes without a result, so a type 1 caller does not receive RESULT_OK; like the back
+        // key it first asks for confirmation when an edited amount is still unsubmitted.
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
